The test-output dialog can only be driven with the mouse: creating code, saving or deleting a parameter scheme and leaving all need a click on a toolbar button. Someone who changes argument values and regenerates over and over keeps leaving the keyboard. Please make Ctrl+Enter create, Ctrl+S save the scheme, Ctrl+Shift+D delete it and Esc exit, from anywhere in the dialog, with each button's tool tip naming its key. Except for Esc, a key must act on what has just been typed in the table or scheme box, and do nothing if the table rejects the value. Mouse clicks stay as they are.

The four buttons are set up in the same way: each gets its text and one ActionListener that forwards to an abstract handler. None of them has a mnemonic, a key binding or a tool tip in that setup. The work in this dialog is mostly typing, either argument values into the table or a name into the editable scheme box, and then pressing a button. Every round of trying other values therefore means a trip to the mouse.

I want four keys that work wherever the focus is. The root pane's input map for WHEN_IN_FOCUSED_WINDOW fits this, because Swing consults it after the focused component and its ancestors have declined the key. Mnemonics are the other obvious route, but the labels are Chinese, so a letter would have to be appended to each label and the visible texts would change. Tool tips can name the keys and leave the labels alone.

A key should click the button rather than call the handler method directly. With doClick the handler receives an ActionEvent whose source is the button, just as it does from the mouse, and the path through the existing listeners stays the only one. TestOutputCodeDialog extends this class and implements all of the handlers, so it needs no new method and its signatures stay as they are. A disabled button also stays inert: I check isEnabled before anything else, so a key for a disabled button does not even commit typed text.

The less obvious part is text that is still being typed. When the mouse clicks a button, the focus normally leaves the scheme box first, and Swing's standard combo box commits the editor text at that moment, which fires argsBufferBox_actionPerformed. A key press moves no focus. If I only clicked the button, the save handler would probably read the previously selected scheme and could write over it. That would be worse than having no shortcut.

Take the scheme box with "A" selected and "B" typed over it but not yet committed. Today Ctrl+S has no binding in this setup, so nothing is saved and the selection remains "A". With the new code the editor gives "B", the selection gives "A", the two differ, and setSelectedItem("B") runs before the click. The combo handler is called first and the save handler second, and getSelectedItem then gives "B", unless the combo handler itself changes the selection.

The comparison needs care when nothing is selected. An empty editor then gives an empty string while getSelectedItem gives null, and a plain equals would call that a difference and fire the combo handler for nothing. I treat a null selection as the empty string, so an untouched box causes no extra event. A selected scheme whose text has not been altered compares equal as well, and saving it again triggers only the save handler.

The table has a similar gap. A cell in edit mode keeps its text in the editor until editing stops, so the model still holds the old value. If a cell holds 10 and the user types 25 and then presses Ctrl+Enter, the create handler would read 10 from the model unless editing is stopped first. I call stopCellEditing before the click, so the model receives 25. If the editor refuses the text, stopCellEditing returns false and I leave the button unclicked with the editor still open, because generating code from the old value would mislead the user.

I commit the cell before the scheme name. A cell can stay in edit mode while the user moves on to the scheme box, so both may be pending at once. The combo handler may load the values of the chosen scheme into the table; I have to check that in the subclass. If it does, it should find a table with no open editor, not one that later writes a stale cell over freshly loaded values.

Esc is different, since leaving should not push half-typed input into the model or fire the combo handler. It therefore skips the commit step. While a cell is being edited, or the scheme list is open, the component's own Esc handling should consume the key, so the first press cancels or closes that and only the next one exits. That follows from the order in which Swing looks up bindings, but it is worth trying with the look and feel in use.

For the keys themselves, Ctrl+Enter stays clear of plain Enter, which the table and the scheme box use themselves. Delete gets Ctrl+Shift+D because it is the destructive one and should be harder to hit by accident. A key that is held down repeats, so it is worth checking whether the delete handler asks for confirmation; if it does not, a long press could reach a second scheme.

Mouse behaviour stays as it is, including the fact that a click on a button does not by itself stop a cell edit. That is arguably a weakness too, but changing what a click hands to the handlers is a separate decision. The binding helper sets the tool tip from the button's current text, so it has to be called after setText. It reads the table field only when a key is pressed, so the table does not have to exist yet when the bindings are made. The comment above the handlers should say that the combo handler can now run just before a button handler.

A test with a small subclass that records its handler calls should pin this down. It can fetch the root pane's actions through the input map and fire them. Ctrl+S with "B" typed over "A" should record the combo call and then the save call, with "B" selected; with nothing typed, only the save call. Ctrl+Enter during a cell edit should show the new value in the model, and a rejecting editor should produce no create call. Esc during pending input should record only the exit call, and a disabled button should record nothing. The tool tip of the save button should read "保存参数方案 (Ctrl+S)".

@@ -11,9 +11,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +26,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 public abstract class VisualTestOutputCodeDialog extends JDialog
@@ -89,11 +94,15 @@
 		panel1.setLayout(borderLayout1);
 		exitButton.setText("退出");
 		exitButton.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { exitButton_actionPerformed(e);} });
+		// Leaving drops half-typed input, so this is the one shortcut that does not commit it.
+		bindShortcut(exitButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Esc", false);
 		createButton.setText("创建目标代码");
 		createButton.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { createButton_actionPerformed(e);} });
+		bindShortcut(createButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "Ctrl+Enter", true);
 		vsplit.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		saveArgUsingBufButton.setText("保存参数方案");
 		saveArgUsingBufButton.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { saveArgUsingBufButton_actionPerformed(e);} });
+		bindShortcut(saveArgUsingBufButton, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "Ctrl+S", true);
 		jPanel1.setLayout(borderLayout2);
 		argsBufferBox.setPreferredSize(new Dimension(150, 20));
 		argsBufferBox.setEditable(true);
@@ -101,6 +110,7 @@
 		jLabel1.setText("参数方案：");
 		deleteArgUsingBufButton.setText("删除参数方案");
 		deleteArgUsingBufButton.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { deleteArgUsingBufButton_actionPerformed(e);} });
+		bindShortcut(deleteArgUsingBufButton, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "Ctrl+Shift+D", true);
 		getContentPane().add(panel1);
 		toolbar.add(createButton);
 		toolbar.add(saveArgUsingBufButton);
@@ -126,8 +136,58 @@
 	}
 
 	/**
+	 * Makes a key pressed anywhere in the dialog click the given button, and names the key in
+	 * the button's tool tip, so the button must already have its text. With commitInput set,
+	 * text still being typed is committed first; if the table rejects it, nothing is clicked.
+	 */
+	private void bindShortcut(final JButton button, KeyStroke key, String keyText, final boolean commitInput)
+	{
+		String command = "shortcut " + keyText;
+		button.setToolTipText(button.getText() + " (" + keyText + ")");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, command);
+		getRootPane().getActionMap().put(command, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!button.isEnabled())
+				{
+					return;
+				}
+				if (commitInput && !commitPendingInput())
+				{
+					return;
+				}
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Commits an open table cell edit and a typed scheme name. A key press moves no focus, so
+	 * neither would otherwise reach the handlers. Returns false if the cell editor rejects its
+	 * value; the editor then stays open.
+	 */
+	private boolean commitPendingInput()
+	{
+		if (argValuesJTable.isEditing() && !argValuesJTable.getCellEditor().stopCellEditing())
+		{
+			return false;
+		}
+		Object typed = argsBufferBox.getEditor().getItem();
+		Object selected = argsBufferBox.getSelectedItem();
+		// An empty editor with nothing selected is no change and must not fire the combo handler.
+		if (typed != null && !typed.equals(selected == null ? "" : selected))
+		{
+			argsBufferBox.setSelectedItem(typed);
+		}
+		return true;
+	}
+
+	/**
 	 * Handlers for the create, exit, save-scheme, combo and delete-scheme controls, wired
-	 * one-to-one in jbInit.
+	 * one-to-one in jbInit. A shortcut clicks its button, so the button handlers serve mouse and
+	 * keyboard alike; the combo handler may run just before them when a shortcut commits a typed
+	 * scheme name.
 	 */
 	public abstract void createButton_actionPerformed(ActionEvent e);
 
